The long-image screen needs the caller to pass the image's pixel width and height along with the drawable id. If either size is missing or zero, it misbehaves. A missing width arrives as 0 and crashes the screen on an integer division by zero while it loads. A missing height gives the view a nonsensical "width:0" ratio. The screen should work out the size from the image itself whenever the passed size is unusable. If no size can be found at all, it should still show the image instead of crashing.

Right now `loadImage` trusts its `width` and `height` arguments. It builds the ConstraintLayout `dimensionRatio` string straight from them, then computes `height / width` to decide whether the image counts as very tall. `initViews` reads both values with `getIntExtra(..., 0)`, so an intent that leaves out either extra hands in 0. The file already says what follows for the width: the division throws ArithmeticException and the activity dies in `initViews`. For the height nothing throws, but the ratio string becomes something like "1125:0". ConstraintLayout probably ignores or mishandles that, so the image view gets no sensible height.

What I want is a fallback, not an error. The caller always passes the drawable id, and that id holds everything needed to know the real proportions. So when the size is not usable, `loadImage` should ask the resource for it. I'll put the fallback inside `loadImage` rather than in `initViews`. `loadImage` is public, and it is the method that does the division, so every path into it gets the protection, not only the intent path.

To read the size I'll decode only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. `BitmapFactory` is already how the file decodes this resource on the tall-image path, so this brings in no new dependency. Decoding only the bounds allocates no pixels, which matters because these images are tall enough that the file already has to scale them under `getMaxBitmapSize`. The reported bounds may be scaled for the screen density. That is fine here: the ratio and the greater-than-5 test only use the proportion, and density scaling keeps it.

I'll keep the bounds reading in a small private helper that returns the pair of sizes, or null when no usable size exists. Null covers three cases. The id may be 0, which is what a missing "src" extra gives. The resource may not be a bitmap at all, for example a vector drawable. Or decoding may fail for any other reason. `decodeResource` swallows its own errors and leaves `outWidth` and `outHeight` at a non-positive value, so checking that both are above 0 catches all of these without a try block.

One decision is what counts as "unusable". I treat the size as unusable when either value is not positive, and in that case I take both values from the drawable. Mixing a passed width with a decoded height would be wrong, because the passed numbers are pixel sizes of the original asset, while the decoded ones may be density-scaled. Mixing them could skew the ratio. A size the caller passes where both values are positive is still used exactly as today, so the current caller behaves the same.

If the fallback also finds nothing, there is no ratio to apply. In that case I load the resource with `setImageResource` and return before the layout params are touched. The view then keeps whatever the layout file declares. That is probably a plain match-parent width with a ratio-driven height, so the result may not be perfect, but it is far better than a crash. Returning early also means the division further down only ever runs with two positive numbers. The comment that currently warns about ArithmeticException becomes false, and I'll rewrite it to say why the division is now safe. The file header also describes `loadImage`, and I'll extend it to mention the fallback and the no-ratio case.

Here are two examples under the present lines. With width 1125 and height 4941, the ratio becomes "1125:4941", 4941/1125 is 4, which is not above 5, and the resource loads directly. With width 0 and height 4941, the ratio "0:4941" is written and then 4941/0 throws. Under the new lines the first case is identical, since both values are positive and the fallback is skipped. In the second case, the helper decodes the bounds of the drawable. If that drawable decodes to 1125 by 4941, loading continues exactly as in the first case. If instead the drawable were a vector, the helper returns null, the image loads without a ratio, and nothing throws.

One thing this does not change is the branch for images with a ratio above 5 on releases before O. It still decodes the full bitmap and reads `bitmap.getHeight()`. After the fallback, that branch is only reached with a size that either came from the caller or came from a successful bounds decode of the same resource. So the full decode there should succeed just as it does today. I'm leaving the integer division itself alone as well, because changing where the tall threshold falls is a different behaviour change from this one.

A test should pin down several cases. First, `loadImage(1125, 4941, id)` still sets the ratio "1125:4941". Second, `loadImage(0, 4941, id)` no longer throws and sets the ratio from the drawable's decoded bounds. Third, a positive width with a zero height also goes to the drawable, so the values are never mixed. Fourth, passing id 0 or a non-bitmap resource with no size leaves `dimensionRatio` untouched, still calls `setImageResource`, and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays a tall image whose drawable id and pixel width and height arrive as intent extras, and
- * sizes the image view to that aspect ratio. initViews passes the extras to loadImage. loadImage
+ * sizes the image view to that aspect ratio. initViews passes the extras to loadImage. When the
+ * width or height is missing or not positive, loadImage reads both from the drawable's own bounds
+ * instead, and when no size can be found it shows the image without touching the ratio. loadImage
  * sets the ConstraintLayout dimension ratio and then either loads the resource directly or decodes
  * a bitmap. It scales that bitmap down when its height is above getMaxBitmapSize.
  */
@@ -58,13 +60,27 @@
     }
 
     public final void loadImage(int width, int height, int drawableId) {
+        // A missing extra arrives as 0. Both sizes are then taken from the drawable, so a passed
+        // pixel size is never mixed with a decoded one.
+        if (width <= 0 || height <= 0) {
+            int[] size = readDrawableSize(drawableId);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is no ratio to apply, so the view keeps the layout it
+            // declares and the resource is loaded as it is.
+            iv_src.setImageResource(drawableId);
+            return;
+        }
         ConstraintLayout.LayoutParams paramsIvSrc = ((ConstraintLayout.LayoutParams) iv_src.getLayoutParams());
         // For example, 1125 and 4941 give "1125:4941", so the view's height follows its width in
         // that proportion.
         paramsIvSrc.dimensionRatio = width + ":" + height;
         // This is integer division: 4941/1125 is 4 and 5961/1134 is 5, so neither of those sizes
-        // is above 5. A width of 0, the default for a missing extra, makes the division throw
-        // ArithmeticException.
+        // is above 5. Both sizes are positive by this point, so the division cannot divide by 0.
         if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
             // get max bitmap size
@@ -83,6 +99,25 @@
         iv_src.setLayoutParams(paramsIvSrc);
     }
 
+    /**
+     * Reads the width and height of a bitmap resource without decoding its pixels. The values may
+     * be scaled for the screen density, which keeps their ratio. Returns null when the id is 0 or
+     * the resource cannot be decoded as a bitmap, for example a vector drawable.
+     */
+    private int[] readDrawableSize(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        // A failed decode leaves the bounds at a value that is not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Rapid repeat taps are ignored before the id is checked.
